UIManager's transportValet looks up the UI technician and then ignores the result. It sends through the inherited valetReceiver behind a null check, and its comment says a missing receiver means nothing is sent and null comes back. A failed lookup actually throws before that point. The send path should use the technician the lookup hands back, so the code and its comments say the same thing.

Today transportValet calls getUITechnician() and throws away the returned value. It then tests the inherited valetReceiver field for null before calling receiveValet, keeping the result in a retVal local that starts as null and is returned at the end. getUITechnician assigns uiTechnician and valetReceiver in one statement. If the lookup yields nothing, it throws a NullPointerException, and that exception is not among the three caught types, so it leaves transportValet unchanged. Whenever getUITechnician returns normally, the receiver it returns is non-null, and under this file's own assignments valetReceiver holds the same object. The null branch therefore never chooses differently from a direct send. The comment "nothing is sent and null is returned" describes something the method never does for a failed lookup.

I want transportValet to send through the receiver that getUITechnician returns and return that result straight from the try block. That removes the retVal local, its null initialiser, the dead branch and the misleading comment. Because every catch block ends in a throw, the trailing return becomes unreachable and has to go as well. I prefer this to the other obvious tidy-up, which is merging the three catch blocks. Each catch wraps its exception with its own message, and the NamingException path also logs and prints the stack trace. Folding them together would either change those texts or need a helper that saves almost nothing.

getUITechnician keeps its behaviour exactly. It still assigns both fields, so code inherited from Manager that probably reads valetReceiver sees the same values as before, including a null after a failed lookup. Only its comment changes. It currently says valetReceiver is what transportValet sends through, and that stops being true. The new comment says transportValet uses the cached technician and that valetReceiver is kept in step with it.

Walking through both cases. On a first call where findValetReceiver returns null, the present code sets both fields to null and throws NullPointerException("Could not find UITechnician") out of transportValet. The new code does exactly the same, because the change only affects what happens after getUITechnician returns. On a call where the technician is found, for example a BaseUIManager sending a GetModelValet, the present code stores receiveValet's result in retVal and returns it. The new code returns that same object directly. SimUIManager's super.transportValet(valet) and BaseUIManager's casts of the result get the same values and the same RemoteException wrapping as before.

The one theoretical difference is a subclass that reassigns valetReceiver after the technician has been cached. Such a subclass would now still send to the cached technician. I see nothing in this class that does that, and the subclasses I know of only call transportValet, so this probably never happens. A test should pin down two things. A valet sent through a stubbed technician returns that technician's reply unchanged. A lookup that finds nothing still raises NullPointerException and leaves uiTechnician null, so the next call retries the lookup.

@@ -116,17 +116,12 @@
     protected Serializable transportValet(ValetIfc valet)
     throws java.rmi.RemoteException
     {
-        Serializable retVal = null;
         try
         {
             if (logger.isDebugEnabled()) logger.debug( "UIManager.transportValet(): calling transport " + valet + "");
-            // Looks up and caches the technician on first use, which also sets valetReceiver.
-            getUITechnician();
-            // If the lookup leaves no receiver, nothing is sent and null is returned.
-            if (valetReceiver != null)
-            {
-                retVal = valetReceiver.receiveValet(valet);
-            }
+            // Looks up and caches the technician on first use; a failed lookup throws from
+            // getUITechnician, so the receiver returned here is never null.
+            return getUITechnician().receiveValet(valet);
         }
         catch(NamingException ne)
         {
@@ -145,7 +140,6 @@
         {
             throw new RemoteException("Communication error sending valet.", ex);
         }
-        return retVal;
     }
 
 
@@ -165,8 +159,8 @@
             MailboxAddress uiTechAddress = new MailboxAddress();
             uiTechAddress.add(appAddress.get(0));
             uiTechAddress.add(getTechnicianName());
-            // Sets both the cached technician and the inherited valetReceiver that transportValet
-            // sends through.
+            // Caches the technician, which transportValet sends through, and keeps the inherited
+            // valetReceiver in step with it.
             uiTechnician = valetReceiver = findValetReceiver(uiTechAddress);
 
             if (uiTechnician == null)
